The sample buffer only does half of its job on the write side. It can lend room in the current segment, but a caller that has just written bytes there must work out the index into the chunk and move the write position and the current segment forward by hand. Nothing lets a caller give back bytes it has already written, such as a sample that was cut short, or empty the whole buffer. The buffer should accept appended bytes across segment boundaries, take back written bytes from any offset and return their chunks to the pool, and clear back to an empty chain at offset 0.

Today the write side of this reader is a single method. clampToCell makes sure writeSegment has a chunk, borrowing one from the pool and linking an empty follow-on segment that starts at writeSegment.endOffset. It then returns the smaller of the request and writeSegment.endOffset minus readOffset. That is all the help a writer gets. Whoever fills the chunk has to reproduce the index arithmetic the copy routines use, chunk.dataOffset plus the position inside the segment, then bump readOffset and step writeSegment to next once it is full. Those are public fields, so callers can do this, but every writer has to repeat the rules, and one slip leaves readOffset past the end of writeSegment. clampToCell would then return a negative room.

The read side is complete by comparison. releaseBefore hands chunks back, the two copy routines walk the chain, and decode parses headers. The gap is on the producer side. There is no operation that appends bytes, none that commits a write of a known length, none that drops bytes already written, and none that returns the reader to its starting state. Dropping bytes matters most. A writer that aborts halfway through a sample leaves the partial bytes in the chain, and the chunks for any segment it crossed stay borrowed until releaseBefore reaches them.

I want four public operations. commitWrite(length) advances readOffset by bytes already placed in writeSegment. append comes in two forms, one for a byte array slice and one for a ByteBuffer, and loops over clampToCell, copying and committing until everything is in. discardFrom(offset) truncates the written data back to an absolute offset. reset frees every chunk and starts a fresh chain at 0. With these, the writer never touches readOffset or writeSegment directly, and the invariant that readOffset lies in [writeSegment.startOffset, writeSegment.endOffset) is kept in one place.

commitWrite is where that invariant lives. It rejects a negative length and a length larger than writeSegment.endOffset minus readOffset. It also rejects a non-zero length when writeSegment has no chunk, because that would claim bytes nothing holds. After adding the length, if readOffset equals writeSegment.endOffset it steps writeSegment to next. That next segment always exists, because a write could only happen after clampToCell gave the segment a chunk, and clampToCell links the follow-on segment at the same moment. Error text follows the style of decode: an IllegalStateException reading "Invalid write length: " plus the value.

append simply composes existing pieces. Each pass asks clampToCell for room, takes the chunk from writeSegment, and copies to chunk.dataOffset + (readOffset - writeSegment.startOffset), the same formula the copy routines use for reading. It then calls commitWrite. Because clampToCell returns at most the room left, commitWrite never throws from inside append. The ByteBuffer form uses ByteBuffer.get into the chunk array, which advances the source's position as a side effect. ByteBuffer is already imported.

For example, with 65536-byte segments and an empty reader, appending 70000 bytes works like this. The first pass allocates a chunk for [0, 65536), links [65536, 131072), copies 65536 bytes, and commitWrite moves readOffset to 65536 and writeSegment to the second segment. The second pass allocates that segment's chunk, links [131072, 196608), copies 4464 bytes, and leaves readOffset at 70000. Under the present code, the caller has to do the segment switch itself.

discardFrom is the hardest part. It accepts offsets from head.startOffset up to readOffset and throws IllegalArgumentException outside that range. Below head, the bytes are already freed. Above readOffset, nothing was written. It walks from head with the same loop shape the copy routines use, skipping segments whose endOffset is at or below the offset, to find the segment that will hold the next written byte. If that segment owns a chunk, it keeps it, because the bytes before the offset are still valid. Every allocated segment after it goes back to the pool, and a fresh empty segment starting at its endOffset is linked after it. That keeps clampToCell's assumption that an allocated segment always has a next to grow into. If the segment has no chunk, the offset is the start of the unallocated end of the chain, and nothing needs freeing.

Continuing the example, discardFrom(60000) stops on [0, 65536). It returns the chunk of [65536, 131072), stops freeing at the unallocated [131072, 196608), and links a new empty [65536, 131072) after the first segment. readOffset becomes 60000 and writeSegment the first segment. A following clampToCell(10000) then returns 5536, which is 65536 minus 60000, where before it would have measured from wherever the caller had left things.

tail needs one adjustment. releaseBefore already pulls tail forward so it never trails head. After a discard, tail may sit on a segment that was just detached, so if its startOffset is beyond the kept segment's, it moves back to that segment. I considered clamping it to the discard offset itself, but tail is a segment pointer, not a byte position, so the kept segment is the only sensible target.

reset frees the chain from head and installs a new chunkless [0, 65536) segment as head, tail and writeSegment, with readOffset at 0. That mirrors the constructor, so the next clampToCell again makes the first allocation, as the constructor's comment describes.

Returning a chunk now happens in three places and borrowing one only in clampToCell, so I move the synchronized pool bookkeeping into private helpers. releaseChunk holds the block currently inside releaseBefore's loop: push onto freeChunks, decrement allocatedCount, call onChunkReleased. allocateChunk holds the block currently in clampToCell: allocate, record the owner, count the allocation in UsageStats. freeChain walks next links while segments own chunks, returning each chunk and clearing segment and next the way releaseBefore already does. That way a detached run does not keep chunks reachable. releaseBefore and clampToCell keep their exact behaviour, lock order and return values. Only the inline blocks become calls.

I decided against one alternative the code seems to invite: folding the advance into clampToCell, so that it reserves and commits at once. clampToCell's contract is to report room without consuming it, and callers that write less than the room they were offered would break. Keeping commit separate preserves every existing call.

Edge cases for tests: a zero-length append does nothing and allocates nothing. An append that ends exactly on a segment boundary leaves writeSegment on the next, still chunkless, segment. discardFrom(readOffset) changes no bytes, only relinks an empty follow-on. discardFrom(head.startOffset) keeps head's chunk but discards all of its data. Offsets below head or past readOffset throw. Tests should also check that the pool's allocatedCount returns to its prior value after reset, and that bytes appended after a discard are read back by the existing copy routines at the same absolute offsets.

I also update the header comment and the field comments. readOffset's comment currently calls it the position from which room is measured. It is really the write position, and it now moves through commitWrite, append, discardFrom and reset. The comment on head, tail and writeSegment needs to say that writeSegment steps forward on a full commit and moves back on a discard.

@@ -5,7 +5,9 @@
  * hands chunks back once reading has moved past them. copyToArray and copyToBuffer walk the chain
  * from any segment to an absolute byte offset and copy across segment boundaries. decode uses them
  * to parse an optional encryption header into CipherState and MediaCodec.CryptoInfo, then copies
- * the sample payload out.
+ * the sample payload out. On the write side, append and commitWrite place bytes at readOffset and
+ * step writeSegment along the chain, discardFrom drops written bytes from an absolute offset on and
+ * returns their chunks, and reset frees everything and starts again at offset 0.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -25,13 +27,18 @@
     public final BitWriter scratch;
 
     /**
-     * Absolute byte position from which clampToCell measures the room left in writeSegment.
+     * Absolute byte position where the next written byte goes, and from which clampToCell measures
+     * the room left in writeSegment. commitWrite and append move it forward, discardFrom moves it
+     * back, and reset returns it to 0.
      */
     public long readOffset;
 
     /**
      * head is the oldest segment still linked and is advanced by releaseBefore; tail is pulled
      * forward whenever head passes it; writeSegment is the segment clampToCell gives a chunk to.
+     * writeSegment steps to next when readOffset reaches its end and is moved back by
+     * discardFrom, so readOffset always lies inside [writeSegment.startOffset,
+     * writeSegment.endOffset).
      */
     public BufferSegment head;
     public BufferSegment tail;
@@ -67,14 +74,7 @@
         while (offset >= head.endOffset) {
             BufferSegment emptyBuffer = head;
             ByteChunk chunk = (ByteChunk) emptyBuffer.segment;
-            synchronized (pool) {
-                SegmentAllocator allocator = ((PoolRegistry) pool.registry).allocator;
-                synchronized (allocator) {
-                    ((ByteChunk[]) allocator.freeChunks)[allocator.freeCount++] = chunk;
-                    allocator.allocatedCount--;
-                }
-                pool.onChunkReleased(chunk);
-            }
+            releaseChunk(chunk);
             // Clearing the old segment's fields means it no longer keeps the chunk or the rest of
             // the chain reachable.
             head = (BufferSegment) emptyBuffer.next;
@@ -92,18 +92,7 @@
         // A chunkless writeSegment gets a chunk now, and an empty segment starting at its end is
         // linked after it, so the chain always has a next segment to grow into.
         if (writeSegment.segment == null) {
-            ByteChunk chunk;
-            synchronized (pool) {
-                chunk = ((PoolRegistry) pool.registry).allocator.allocate();
-                ((HashMap) pool.owners).put(chunk, (SegmentOwner) pool.owner);
-                UsageStats stats = (UsageStats) ((PoolRegistry) pool.registry).usageByOwner
-                        .get((SegmentOwner) pool.owner);
-                if (stats != null) {
-                    synchronized (stats) {
-                        stats.allocationCount++;
-                    }
-                }
-            }
+            ByteChunk chunk = allocateChunk();
             BufferSegment newBuffer = new BufferSegment(writeSegment.endOffset, this.segmentSize);
             writeSegment.segment = chunk;
             writeSegment.next = newBuffer;
@@ -112,6 +101,95 @@
         // readOffset 65000 and 1000 requested, 536 is returned.
         return Math.min(remainingSamples,
                 (int) (writeSegment.endOffset - this.readOffset));
+    }
+
+    /**
+     * Records that length bytes have been written into writeSegment at readOffset. The length may
+     * not exceed the room clampToCell reports, and bytes may only be committed to a segment that
+     * holds a chunk. When the segment fills up, writeSegment moves to the next one.
+     */
+    public final void commitWrite(int length) {
+        if (length < 0 || length > (int) (writeSegment.endOffset - this.readOffset)
+                || (length > 0 && writeSegment.segment == null)) {
+            throw new IllegalStateException("Invalid write length: " + length);
+        }
+        this.readOffset += length;
+        if (this.readOffset == writeSegment.endOffset) {
+            writeSegment = (BufferSegment) writeSegment.next;
+        }
+    }
+
+    /**
+     * Copies length bytes from source, starting at offset, to the end of the written data,
+     * borrowing chunks and crossing segment boundaries as needed.
+     */
+    public final void append(byte[] source, int offset, int length) {
+        while (length > 0) {
+            int bytesToWrite = clampToCell(length);
+            ByteChunk chunk = (ByteChunk) writeSegment.segment;
+            System.arraycopy(source, offset, chunk.data,
+                    chunk.dataOffset + (int) (this.readOffset - writeSegment.startOffset),
+                    bytesToWrite);
+            offset += bytesToWrite;
+            length -= bytesToWrite;
+            commitWrite(bytesToWrite);
+        }
+    }
+
+    /**
+     * Same as the array form, but reads length bytes from source at its position and advances it.
+     */
+    public final void append(ByteBuffer source, int length) {
+        while (length > 0) {
+            int bytesToWrite = clampToCell(length);
+            ByteChunk chunk = (ByteChunk) writeSegment.segment;
+            source.get(chunk.data,
+                    chunk.dataOffset + (int) (this.readOffset - writeSegment.startOffset),
+                    bytesToWrite);
+            length -= bytesToWrite;
+            commitWrite(bytesToWrite);
+        }
+    }
+
+    /**
+     * Drops every written byte at or after offset, so the next write lands at offset again. The
+     * segment holding offset keeps its chunk and gets a fresh empty segment linked after it;
+     * chunks of all later segments go back to the pool. With 65536-byte segments and 70000 bytes
+     * written, offset 60000 frees the second segment's chunk and leaves writeSegment on the first.
+     * offset must lie between head.startOffset and readOffset.
+     */
+    public final void discardFrom(long offset) {
+        if (offset < head.startOffset || offset > this.readOffset) {
+            throw new IllegalArgumentException("Invalid discard offset: " + offset);
+        }
+        BufferSegment keep = head;
+        while (offset >= keep.endOffset) {
+            keep = (BufferSegment) keep.next;
+        }
+        if (keep.segment != null) {
+            freeChain((BufferSegment) keep.next);
+            keep.next = new BufferSegment(keep.endOffset, this.segmentSize);
+        }
+        this.readOffset = offset;
+        writeSegment = keep;
+        // tail may have pointed into the freed part of the chain, so it moves back to the kept
+        // segment.
+        if (tail.startOffset > keep.startOffset) {
+            tail = keep;
+        }
+    }
+
+    /**
+     * Returns every chunk to the pool and restarts with one chunkless segment covering
+     * [0, 65536), as after construction.
+     */
+    public final void reset() {
+        freeChain(head);
+        BufferSegment first = new BufferSegment(0L, this.segmentSize);
+        this.head = first;
+        this.tail = first;
+        this.writeSegment = first;
+        this.readOffset = 0L;
     }
 
     /**
@@ -309,4 +387,45 @@
         }
         return cell;
     }
+
+    private ByteChunk allocateChunk() {
+        ByteChunk chunk;
+        synchronized (pool) {
+            chunk = ((PoolRegistry) pool.registry).allocator.allocate();
+            ((HashMap) pool.owners).put(chunk, (SegmentOwner) pool.owner);
+            UsageStats stats = (UsageStats) ((PoolRegistry) pool.registry).usageByOwner
+                    .get((SegmentOwner) pool.owner);
+            if (stats != null) {
+                synchronized (stats) {
+                    stats.allocationCount++;
+                }
+            }
+        }
+        return chunk;
+    }
+
+    private void releaseChunk(ByteChunk chunk) {
+        synchronized (pool) {
+            SegmentAllocator allocator = ((PoolRegistry) pool.registry).allocator;
+            synchronized (allocator) {
+                ((ByteChunk[]) allocator.freeChunks)[allocator.freeCount++] = chunk;
+                allocator.allocatedCount--;
+            }
+            pool.onChunkReleased(chunk);
+        }
+    }
+
+    /**
+     * Returns the chunks of segment and every following segment that holds one, and clears their
+     * fields so the detached run keeps nothing reachable.
+     */
+    private void freeChain(BufferSegment segment) {
+        while (segment != null && segment.segment != null) {
+            releaseChunk((ByteChunk) segment.segment);
+            BufferSegment next = (BufferSegment) segment.next;
+            segment.segment = null;
+            segment.next = null;
+            segment = next;
+        }
+    }
 }
